A card that arrives in the class chat can only be partly read back. The image address and the extra data are carried in it, yet nothing offers them to the screen showing the card. The kind, the quiz status, the file size and the publishing time come back only as raw text, so each reader has to convert them itself, and a name or number it does not expect throws. Receivers should be able to read every item a card carries, with those four also available as proper values, and simply nothing when absent or unrecognised. Existing text getters and the message format must stay as they are.

The getters here hand back what the card holds as plain strings. That is fine for a title or a committer, but msgType is really one of four kinds, status is the name of an action, size is a byte count and time is a moment in milliseconds. Whoever draws the card has to know all that and convert by hand.

Two items cannot be read at all. There is a getter for content and the next one is for size, with nothing between them for the image; after getCommitter the class goes straight to writeToParcel, with nothing for extra. I know that the quiz reply builds its card from both an extra and an image address, so the sender takes the trouble to supply data that the reading side has no way to ask for.

The conversions do happen outside already. The message provider compares getMsgType with MessageType.SIMPLE.toString(), and for a notice it wraps Long.valueOf(getTime()) in a Date. Both work for a well-formed card. Both also assume that the text is there and is what they expect, and a message that comes over the network gives no such promise.

The comment on MessageType even recommends valueOf as the way back from the name. Take a card whose msgType is "VOTE", sent by some client that knows a fifth kind. Following that advice, MessageType.valueOf("VOTE") throws IllegalArgumentException while the chat list is being drawn. With getMessageType the same card gives null, and getMsgType still returns "VOTE" for anyone who wants to show or log it. For "QUIZ" the new getter gives MessageType.QUIZ.

So I want the card itself to do the interpreting. It is the class that knows which names are written and in what unit the numbers are, and one answer there is better than one in every screen. The existing string getters keep their names, return types and results, because callers compare and parse those strings today; the typed getters stand next to them.

I consider changing the fields themselves to enum and Long types and converting while decoding. That looks tidy, but it loses information: an unknown kind would become null in the object and would then vanish when the card is written to a parcel, since writeToParcel sends what encode produces. Keeping the text as the stored form and converting on request means that an unfamiliar card passes through untouched, and nothing about the bytes changes.

For the names I write one small generic helper, toConstant, which walks the constants of the given enum and compares each name with the text. Wrapping valueOf in a try block would give the same answers, but it would treat an unknown kind as a failure when it is an ordinary thing to receive. The loop also settles the missing case without a special branch, since name().equals(null) is simply false and the method falls through to null.

The match is exact, so "quiz" in lower case is not QUIZ. I keep it that way on purpose. The comment on the enum says that the text written is the constant's own name, and the provider's comparison with toString is exact as well; a looser reading here would make the two disagree about the same card.

For the numbers I add toLong. A null returns null at once, because a quiz without a publishing time is normal and deserves no stack trace. Text that is present but is not a whole number, such as "12.5" or an empty string, is caught as NumberFormatException, printed and turned into null. Printing fits the way this class already treats broken input, and it leaves a hint for whoever wonders why a size is blank.

The return type is the boxed Long and not long. A primitive would need a stand-in for "not there", and 0 is a legal size while -1 would be easy to pass on to a formatter by mistake. Long also has room for the milliseconds: a time of "1500000000000" is far beyond an int. Today the reader gets that string and must parse it; with getTimeMillis it gets the number 1500000000000 and can hand it to Date directly.

A size that another client sends as a JSON number needs no extra care. optString, as its own comment says, turns any value that is not null into a string, so 2048 is held as "2048"; getSize goes on returning "2048" and getSizeInBytes returns 2048. I do not judge the value further, so a negative number comes back as it is, and it is up to the screen to decide what to make of it.

Status needs some caution. MessageAction has, as far as I recall its use here, just the one name that goes on a quiz card, and the quiz reply passes its status as a free string. Other texts are therefore possible. getMessageAction answers null for them, which must be read as "no known action" and not as "no status"; the raw getStatus still tells those two apart. I say so in the comment beside it, so nobody takes null to mean an empty card.

I leave the message id alone. The provider turns it into an Integer for a notice, but I have no ground for saying that the ids of all four kinds are numeric, and a typed getter would be claiming exactly that. getImageUrl and getExtra return their text as it stands for the same reason: nothing here tells me more about their contents, and null means that the card did not carry them.

A test should build a quiz card with an extra, an image address and the status RESOLVE, pass it through encode and the byte constructor, and check that the extra and the image come back and that the kind and action are the constants. A notice with the time "1500000000000" should give that number, and a material with the size "2048" should give 2048. Then the odd ones: an unknown kind, a size of "12.5" and a body that lacks these keys must all give null without throwing, while the string getters still show the raw text where there is any.

@@ -29,7 +29,8 @@
     public enum MessageType {
         /**
          * Written with toString, which equals the constant's name for these enums, so a receiver
-         * can map msgType back with MessageType.valueOf.
+         * can map msgType back by name. MessageType.valueOf throws for a name that is not listed
+         * here, so received cards are better read through getMessageType, which gives null then.
          */
         MATERIAL, SIMPLE, NOTICE, QUIZ
     }
@@ -173,6 +174,37 @@
         // A missing key and a JSON null both give Java null; any other value becomes a string, so
         // a number 12 comes back as "12".
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * 按名称查找枚举常量；没有同名常量时为 null
+     */
+    private static <T extends Enum<T>> T toConstant(Class<T> type, String name) {
+        // Compared by exact name, the form in which the names are written. A null name equals no
+        // constant, so a missing item also ends in null.
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文本转为整数；缺少或不是整数时为 null
+     */
+    private static Long toLong(String value) {
+        // Most kinds leave some items out, so a missing value is normal and is not reported.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the text is there but is not a whole number.
+        return null;
     }
 
     /**
@@ -214,6 +246,15 @@
         return msgType;
     }
 
+    /**
+     * 卡片类型；缺少或不认识的类型为 null，原文仍可由 getMsgType 取得
+     */
+    public MessageType getMessageType() {
+        // Converted on each call and never stored, so a kind this version does not know keeps its
+        // text when the card is encoded again.
+        return toConstant(MessageType.class, msgType);
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -222,10 +263,25 @@
         return content;
     }
 
+    /**
+     * 图片地址；卡片没有图片项时为 null
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * 资料的字节数；缺少或不是整数时为 null
+     */
+    public Long getSizeInBytes() {
+        // Boxed, because 0 is a valid size and must stay distinct from a card without one.
+        return toLong(size);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -234,12 +290,35 @@
         return status;
     }
 
+    /**
+     * 提问卡片的处理状态；缺少或不认识的状态为 null
+     */
+    public MessageAction getMessageAction() {
+        // Null means no known action, not necessarily no status; getStatus tells the two apart.
+        return toConstant(MessageAction.class, status);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * 公告发布时间的毫秒数；缺少或不是整数时为 null
+     */
+    public Long getTimeMillis() {
+        // Same unit as java.util.Date takes, so the value can be passed to it directly.
+        return toLong(time);
+    }
+
     public String getCommitter() {
         return committer;
+    }
+
+    /**
+     * 提问卡片的附加数据，原样返回；没有时为 null
+     */
+    public String getExtra() {
+        return extra;
     }
 
     @Override
